The floating sprites drawn by the live wallpaper behave poorly. Each sprite keeps one sideways drift for its whole climb. A slow sprite with a strong drift slides off the left or right edge long before it reaches the top, and it stays invisible for most of its cycle. Every sprite also repeats exactly the same speed, drift and start point on every cycle, so after a short while the pattern looks mechanical. Sprites should stay inside the screen width, sway gently as they rise, and take a fresh random path each time they re-enter from the bottom.

All of a sprite's motion is fixed in the constructor. It draws `fallSpeed` in [1, 7), `startX` somewhere in the middle third of `maxWidth`, and `driftX` in [-1.5, 1.5) from one local `Random`, and then discards both the generator and `maxWidth`. `update` subtracts `fallSpeed` from `posY`, adds `driftX` to `posX`, and once the sprite passes the top edge it puts `posY` back to `resetY` and `posX` back to `startX`. Nothing ever checks `posX` against the viewport. The only thing that limits sideways travel is the number of updates the climb takes.

That number can be large. Take a 1080 by 1920 surface, a 60-pixel-wide sprite, `fallSpeed` 1.2 and `driftX` 1.4, starting at x = 500. The climb from `resetY` (1980) to the `-60` edge takes about 2040 / 1.2 = 1700 updates. In that time the sprite moves 1.4 × 1700 = 2380 pixels to the right. It crosses x = 1080 after roughly 414 updates and spends the remaining ~1286 updates drawn off-screen, which is about three quarters of its life. The slowest sprites with the largest drift are hit hardest, because a small `fallSpeed` stretches the climb while `driftX` keeps pushing.

The second weakness is the comment in `update` that says restoring `startX` "keeps sideways drift from accumulating across cycles". That is true, but it also means every cycle is identical. Same speed, same start, same slope, forever. With a screen full of sprites the loop soon becomes obvious. The motion is also a straight line, which fits a rising bubble badly.

I want three things. Sprites should stay within `[0, viewWidth - spriteWidth]`, sway a little as they rise, and get new random motion at each re-entry. These share state: the generator and the viewport width both have to outlive the constructor. So I keep the `Random` as a field and store `maxWidth` in a new `viewWidth` field. The random draws for speed, start and drift move into a private helper, `randomizeMotion`, which the constructor and the re-entry branch of `update` both call. The scale choice stays in the constructor, because the scaled bitmap is created once and should not be rebuilt every cycle.

For the edges I considered wrapping, meaning a sprite leaving on the right reappears on the left. But wrapping makes a sprite vanish and pop up elsewhere, which is jarring for a slow bubble. Clamping `posX` without touching `driftX` would pin the sprite against the edge for the rest of its climb. Bouncing is the natural choice: clamp to the edge and point `driftX` back inward. I use `Math.abs` to set the sign instead of negating it. A sprite already clamped on one update then cannot flip its drift the wrong way on the next, and this also holds when sway pushes it against the wall twice in a row. In the example above, the sprite now reaches `maxX` = 1080 − 60 = 1020 after about (1020 − 500) / 1.4 ≈ 371 updates (ignoring sway). It is clamped there, `driftX` becomes −1.4, and it needs roughly 729 more updates to reach the left edge. That happens with about 600 updates of the climb still left, so it bounces again there and stays visible the whole way up.

A narrow surface needs care. If the sprite is wider than `viewWidth`, `viewWidth - bitmap.getWidth()` is negative. Checking left and then right against it would bounce the sprite every frame. I take `Math.max(0, ...)` as the upper limit, so both checks collapse to x = 0 and the sprite just sits at the left edge, which is the best available in that case.

For sway I do not want a separate "base x" with an offset added at draw time. `moveAwayFrom` writes `posX` directly, the touch code in the service reads `getPosX()` plus half the bitmap width as the sprite centre, and `draw` uses `posX` as is. Keeping `posX` as the single source of truth means all of those keep working unchanged. So each update adds the change of the sine, `swayAmplitude * (sin(phase + step) - sin(phase))`, instead of the sine itself. Over a full swing these increments sum to zero, so sway never adds net displacement and only `driftX` carries the sprite sideways. The phase is wrapped by 2π after the step is taken, which leaves the sine unchanged and keeps the float phase from losing precision over a long-running wallpaper.

The sway parameters are drawn in `randomizeMotion`. The amplitude lies in [0, 12) pixels, so some sprites barely wobble. The period is 60 to 180 updates, and the starting phase is random so neighbouring sprites do not swing in step. I use a named constant for the 12-pixel cap so it is easy to tune.

`moveAwayFrom` can also throw a sprite past an edge, since `swingStep` starts at 8 and the sprite can be pushed for up to 20 calls. The service probably calls `update` right after it, which would clamp anyway. But the touch check in the service reads `getPosX()` to find the sprite centre, and I would rather the position be valid as soon as the push ends. So `moveAwayFrom` calls the same bounds helper after its step decay. If that bounce flips `driftX`, the sprite continues away from the wall, which suits "moving away" well.

The re-entry branch changes meaning slightly. It now draws a new speed, start, drift and sway before setting `posY = resetY` and `posX = startX`. I order it so that `startX` is the freshly drawn value. The outdated comment about restoring `startX` goes, and the `update` javadoc now says the sprite restarts at the bottom on a new random path. The constructor still sets `posY = -bitmap.getHeight()`, so the very first `update` still takes the re-entry branch. The speed and drift drawn in the constructor are therefore replaced at once. That is harmless, and I mention it in the comment so nobody assumes the constructor values are ever seen in motion. `reset()` keeps its behaviour: it places the sprite at `startX` and just above the top edge, and the next `update` sends it through re-entry and a fresh draw as before.

Nothing that callers use changes shape. The constructor signature, `getPosX`, `getPosY`, `getBitmap`, `isTracking`, `setTracking`, `moveAwayFrom`, `draw`, `update(boolean)` and `reset` keep their names and types. The service creates sprites with the surface height and width and a bubble size, and iterates them calling `moveAwayFrom`, `update` and `draw`. All of that compiles and runs as before. The only observable differences are the positions the getters report, which is the point of the task. The scale rules and the quarter-size fallback for zero-sized bitmaps are untouched.

A test should pin down a few things. First, after any number of `update` calls, `getPosX()` stays between 0 and `viewWidth - getBitmap().getWidth()` when the sprite fits. Second, the sprite stays at 0 when it does not fit. Third, a sprite pushed outward by repeated `moveAwayFrom` calls near an edge is clamped immediately. Fourth, the speed or start position seen after two consecutive re-entries is not always identical. A seeded generator would make the last check deterministic, but the generator is created inside the class. A statistical check over many cycles is the practical option.

One more consequence is worth noting. Because drift now reverses at the walls, a sprite can no longer drift permanently toward one side. The horizontal spread on screen therefore depends on `startX` and drift magnitude rather than on how long each sprite has lived. That is closer to what a viewer expects from bubbles rising inside a frame.

@@ -26,6 +26,16 @@
     private int resetY;
     private float startX;
     private float driftX;
+
+    // Largest sideways sway, in pixels either side of the drift line.
+    private static final float MAX_SWAY = 12f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    private final Random rnd;
+    private int viewWidth;
+    private float swayAmplitude;
+    private float swayPhase;
+    private float swayStep;
 
     /**
      * Creates a FallingSprite object. Random numbers are generated to choose the
@@ -43,9 +53,8 @@
      */
     public FallingSprite(Bitmap snowflake, int maxHeight, int maxWidth,int sizeLevel) {
 
-    	Random rnd = new Random();
-    	// Fall speed lies in [1, 7) pixels per update.
-    	fallSpeed = rnd.nextFloat() * 6  + 1;
+    	rnd = new Random();
+    	viewWidth = maxWidth;
     	
     	
     	if(sizeLevel==0) {
@@ -78,21 +87,16 @@
     		height = snowflake.getHeight()/4;
     	}
     	bitmap = Bitmap.createScaledBitmap(snowflake, width, height, true);
-        // start somewhere in the middle third of the screen
-        startX = (maxWidth / 3) + (rnd.nextFloat() * maxWidth / 3);
+        randomizeMotion();
         posX = startX;
-        // update moves upward, so the first call already passes this edge and jumps to resetY. The
-        // sprite then enters from below the viewport.
+        // update moves upward, so the first call already passes this edge, draws a new random
+        // path and jumps to resetY. The sprite then enters from below the viewport, and the
+        // motion drawn here is replaced before it is ever used.
         posY = -bitmap.getHeight();
         // One sprite height below the bottom, so a restarted sprite appears from off-screen.
         resetY = maxHeight + bitmap.getHeight();
         swingStep = 8;
         tracking = false;
-        // Drift in [0, 3) is shifted to [-1.5, 1.5) by subtracting 3 from the upper half.
-        driftX = rnd.nextFloat() * 3;
-        if (driftX >= 1.5) {
-        	driftX = driftX - 3;
-        }
     }    
 
     /**
@@ -138,6 +142,10 @@
             swingStep = 8;
             tracking = false;
         }
+
+        // A push can carry the sprite past a side edge; bring it back at once so the
+        // position read for the next touch check is on screen.
+        keepInsideWidth();
     }
 
     /**
@@ -169,17 +177,27 @@
 
     /**
      * Decreases the y-position of this FallingSprite object so that it moves
-     * up to the top of the viewport, then restarts it at the bottom.
+     * up to the top of the viewport, swaying sideways and bouncing off the side
+     * edges, then restarts it at the bottom on a new random path.
      * 
      * @param visible
      *                not used
      */
     public void update(boolean visible) {
         posY -= fallSpeed;
-        posX += driftX;
+        // Sway is applied as the change of a sine, so over one full swing the offsets sum to
+        // zero and only driftX carries the sprite sideways.
+        float nextPhase = swayPhase + swayStep;
+        posX += driftX + swayAmplitude * (float) (Math.sin(nextPhase) - Math.sin(swayPhase));
+        swayPhase = nextPhase;
+        if (swayPhase >= TWO_PI) {
+            swayPhase -= TWO_PI;
+        }
+        keepInsideWidth();
         
         if (posY <= -bitmap.getHeight()) {
-            // Restoring startX keeps sideways drift from accumulating across cycles.
+            // Each cycle gets its own speed, start, drift and sway, so the paths do not repeat.
+            randomizeMotion();
             posY = resetY;
             posX = startX;
         }
@@ -200,6 +218,43 @@
         posY = -bitmap.getHeight();
         swingStep = 8;
         tracking = false;
+    }
+
+    /**
+     * Draws a new fall speed, start position, sideways drift and sway for the
+     * next trip up the viewport.
+     */
+    private void randomizeMotion() {
+        // Fall speed lies in [1, 7) pixels per update.
+        fallSpeed = rnd.nextFloat() * 6 + 1;
+        // start somewhere in the middle third of the screen
+        startX = (viewWidth / 3) + (rnd.nextFloat() * viewWidth / 3);
+        // Drift in [0, 3) is shifted to [-1.5, 1.5) by subtracting 3 from the upper half.
+        driftX = rnd.nextFloat() * 3;
+        if (driftX >= 1.5) {
+            driftX = driftX - 3;
+        }
+        // Sway up to MAX_SWAY pixels, one full swing every 60 to 180 updates, starting at a
+        // random point of the swing so neighbouring sprites are out of step.
+        swayAmplitude = rnd.nextFloat() * MAX_SWAY;
+        swayStep = TWO_PI / (60 + rnd.nextFloat() * 120);
+        swayPhase = rnd.nextFloat() * TWO_PI;
+    }
+
+    /**
+     * Keeps the sprite between the left and right edges of the viewport. A sprite
+     * that hits an edge has its drift turned back towards the inside.
+     */
+    private void keepInsideWidth() {
+        // A sprite wider than the viewport gets a limit of 0 and stays at the left edge.
+        float maxX = Math.max(0, viewWidth - bitmap.getWidth());
+        if (posX < 0) {
+            posX = 0;
+            driftX = Math.abs(driftX);
+        } else if (posX > maxX) {
+            posX = maxX;
+            driftX = -Math.abs(driftX);
+        }
     }
 
 	public Bitmap getBitmap() {
